The session controller builds ten of its collaborators on first use, but the holders do not record which type each one must have. Every getter casts the result for itself, and creating a child session casts the camera once more. A provider that returns the wrong thing therefore fails with a bare cast error, and a null result fails with a different exception. State each expected type next to its provider, and make every mismatch, null included, a ClassCastException naming the member, the expected type and the actual type. Public signatures, laziness and single construction must stay as they are.

The controller keeps ten lazy holders at the top of the class, from contextLazy to workLazy. Each is created with a plain lazy call around a provider object or a callable reference. The static type of each holder is whatever the provider happens to declare. The getters all cast, so that type is probably Any or something close to it for most of them. Nothing in the holder declaration says which type the member is meant to have.

That knowledge sits in the getters instead. getContext casts to Context, getApi to ViewModelState, getConnection to CameraFrame, and the seven properties from sessionCamera to workController each repeat the pattern with their own type. createSession adds an eleventh cast, from the CacheStore that sessionCamera returns to SessionCamera. To check that a provider and a member belong together, a maintainer has to compare two distant parts of the class. The names do not help much: livenessConfig is built by SessionStateProvider, and getConnection reads clientLazy, which comes from ResultProvider.

The failure is also weaker than it should be. A wrong instance raises the runtime's own ClassCastException, which speaks of two classes but not of the session member involved. A null from a provider takes another path again, because an unsafe cast of null to a non-null type is a NullPointerException with current Kotlin compilers. These are the same wiring mistake, so I want them to produce the same exception with the same kind of message.

The cleanest fix would be to give every provider a precise return type, so that the compiler does the checking. That would touch all the provider classes, and I would have to check why they are declared as they are. The controller can solve its own half of the problem alone. It knows the type it promises for each member, and it can write that type down where it names the provider.

So I introduce a small private nested class, LazyMember, which takes the member name, the expected Class and the provider. It is generic in the expected type, so its value property already has the right static type and the getters need no cast. The provider parameter is typed as () -> Any?. Function types are covariant in their result, so any zero-argument provider that lazy accepts today fits there too, and so do the callable references such as StateFactory::createState.

I considered a shorter form, which is to put the cast inside the lambda given to lazy. That changes behaviour in a way I do not want. lazy stores a value only when its initializer returns normally, so a failed cast inside it would leave the holder empty, and the next read would run the provider again. For something like the session camera or the encoder, building a second instance because the first had the wrong type could be harmful.

LazyMember therefore wraps lazy(provider) untouched and checks the type outside it. The raw result is stored once the provider returns, whatever its type is, and each read checks that stored object. This matches the present order of events, where the lazy stores the result and the getter casts it on every call. The check is one isInstance call followed by a cast, which costs about as much as the cast it replaces. The default synchronized mode of lazy also stays in force, so concurrent first reads still share one instance.

Take an encoder provider that returns a String by mistake. Today encoderLazy stores the String, and reading encoder fails on "as NavigationState" with a message about the two classes only. With LazyMember the String is stored as well, and reading encoder raises a ClassCastException that says session member encoder must be the NavigationState class but its provider returned java.lang.String. A second read gives the same error without calling the provider again.

Now take the same provider returning null. Today the cast to the non-null NavigationState fails with a NullPointerException. In the new form isInstance(null) is false, so the same ClassCastException is raised and its text ends with "returned null". Code that catches NullPointerException around one of these getters would notice the difference. I think that is unlikely, since such a failure means that the session is wired wrongly, and the task asks for one exception in both cases.

createSession needs slightly more than a typed value. The public property sessionCamera promises only a CacheStore, while the child component needs the camera of a SessionCamera. I do not want to change the declared type of the holder to SessionCamera, because a different CacheStore is a legal value for the property and only createSession depends on the narrower type. LazyMember gets a valueAs function for this. It reads value first, so the CacheStore check still applies, and then checks the same instance against the requested type with the same message format.

Initialisation order deserves care, because contextLazy is forced while the controller is still being constructed. I leave all ten holders in their present position and order, ahead of the code that reads them. Delegated properties would save a few getter lines, but a delegate declared down beside the public properties would be initialised too late for anything that reads it during construction. A private delegated property named context could also clash on the JVM with the getContext function. Plain holders with explicit getters avoid both problems.

The holder names keep their Lazy suffix, since they are still lazy and other comments speak of the context and api lazies. Some comments do need mending. The one on getContext says that a wrong type fails there rather than at construction, which conflicts with the earlier remark that contextLazy is forced during construction. The comments on the holders, on createSession and at the head of the class should describe the new check too.

For callers nothing changes as long as the providers return what they should. SessionFactory constructs the controller with the same arguments, and StateFlowFactory still receives it as its owner. The public properties keep their names and declared types, and the overridden functions keep their signatures. LazyMember is private and nested, so it cannot collide with another class in the package.

A test of this behaviour has to work through the controller, because the holder is private. It should read a member twice and get the same instance back, with the provider called once. With a provider that returns a wrong type, it should pin down the ClassCastException, the member name in the message, and that a second read does not call the provider again. A null result deserves its own case, and so does createSession with a CacheStore that is not a SessionCamera, where the sessionCamera property itself must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a session-scoped dependency container implementing AppGraph. Most collaborators are
- * built on first access through lazy holders, and several providers receive this controller so
- * they can reach other members. Construction order matters: the event reporter forces the context,
+ * built on first access through lazy holders, which check each instance against the type that the
+ * member promises. Several providers receive this controller so they can reach other members.
+ * Construction order matters: the event reporter forces the context,
  * components are read from that reporter, and the init block then builds one sensor sampler shared
  * by the sample reader and the countdown service, followed by the fold monitor. The overridden
  * getters expose these objects under interface types, while the work calls delegate to a lazily
@@ -59,20 +60,23 @@
     val job: Job,
 ) : AppGraph {
     /**
-     * Kotlin's lazy uses synchronized mode by default, so each factory runs at most once even on
-     * concurrent first access. contextLazy is forced during construction, so its provider receives
-     * a controller that is not yet fully initialised.
-     */
-    private val contextLazy = lazy(ContextProvider(this))
-    private val apiLazy = lazy(StateFactory::createState)
-    private val clientLazy = lazy(ResultProvider()::createResult)
-    private val sessionCameraLazy = lazy(SessionCameraProvider(this))
-    private val encoderLazy = lazy(VideoEncodingStageProvider(this))
-    private val readinessLazy = lazy(CaptureReadinessProvider(this))
-    private val sessionSettingsLazy = lazy(SettingsProvider(this))
-    private val livenessConfigLazy = lazy(SessionStateProvider(this))
-    private val debugInfoLazy = lazy(StateFlowFactory(this)::createState)
-    private val workLazy = lazy(SessionWorkProvider(this))
+     * Each holder states the member's name, the type its getter promises and the provider that
+     * builds it. The name is used only in the message of a failed type check.
+     *
+     * A provider that returns is never run again, even on concurrent first access. contextLazy is
+     * forced during construction, so its provider receives a controller that is not yet fully
+     * initialised.
+     */
+    private val contextLazy = LazyMember("context", Context::class.java, ContextProvider(this))
+    private val apiLazy = LazyMember("api", ViewModelState::class.java, StateFactory::createState)
+    private val clientLazy = LazyMember("connection", CameraFrame::class.java, ResultProvider()::createResult)
+    private val sessionCameraLazy = LazyMember("sessionCamera", CacheStore::class.java, SessionCameraProvider(this))
+    private val encoderLazy = LazyMember("encoder", NavigationState::class.java, VideoEncodingStageProvider(this))
+    private val readinessLazy = LazyMember("readiness", CaptureReadiness::class.java, CaptureReadinessProvider(this))
+    private val sessionSettingsLazy = LazyMember("sessionSettings", SessionSettings::class.java, SettingsProvider(this))
+    private val livenessConfigLazy = LazyMember("livenessConfig", LivenessConfig::class.java, SessionStateProvider(this))
+    private val debugInfoLazy = LazyMember("debugInfo", StateFlowHolder::class.java, StateFlowFactory(this)::createState)
+    private val workLazy = LazyMember("workController", WorkController::class.java, SessionWorkProvider(this))
 
     /**
      * Built eagerly and forces the context lazy; it must precede components, which reads it
@@ -117,19 +121,20 @@
     fun getSettingsStore(): SettingsStore = settingsStore
 
     /**
-     * The cast runs on every call, so a provider that returns something other than a Context fails
-     * here with a ClassCastException rather than at construction.
-     */
-    override fun getContext(): Context = contextLazy.value as Context
+     * A provider that returns something other than a Context fails here with a ClassCastException
+     * that names the member. The first call is made during construction, so such a failure already
+     * surfaces there.
+     */
+    override fun getContext(): Context = contextLazy.value
 
     /**
      * This is not cached: each read goes back to owner.config.
      */
     val signer: SignedKeyProvider get() = owner.config
 
-    override fun getApi(): ViewModelState = apiLazy.value as ViewModelState
-
-    override fun getConnection(): CameraFrame = clientLazy.value as CameraFrame
+    override fun getApi(): ViewModelState = apiLazy.value
+
+    override fun getConnection(): CameraFrame = clientLazy.value
 
     fun getEventReporter(): Operation<JSONObject> = eventReporter
 
@@ -142,14 +147,22 @@
     override fun getSettings(): UiStateListener = uiBridge
 
     /**
-     * Reading sessionCamera forces its lazy if it has not been built yet. The cast to
-     * SessionCamera throws if the cached store is another type.
+     * This forces the session camera's lazy if it has not been built yet. The sessionCamera
+     * property promises only a CacheStore, but a child component needs a SessionCamera, so any
+     * other store fails here with a ClassCastException.
      */
     override fun createSession(
         app: AppGraph,
         profile: Profile,
         info: CameraInfoProvider
-    ): GraphOwner = AppComponent(app, profile, info, settingsStore, job, (sessionCamera as SessionCamera).camera)
+    ): GraphOwner = AppComponent(
+        app,
+        profile,
+        info,
+        settingsStore,
+        job,
+        sessionCameraLazy.valueAs(SessionCamera::class.java).camera
+    )
 
     /**
      * Cancel, start and stop all go through the same work controller, so whichever of them is
@@ -171,17 +184,56 @@
      * Nothing in construction reads these properties, so each instance is created on first access
      * and then reused on every later read.
      */
-    val sessionCamera: CacheStore get() = sessionCameraLazy.value as CacheStore
-
-    val encoder: NavigationState get() = encoderLazy.value as NavigationState
-
-    val readiness: CaptureReadiness get() = readinessLazy.value as CaptureReadiness
-
-    val sessionSettings: SessionSettings get() = sessionSettingsLazy.value as SessionSettings
-
-    val livenessConfig: LivenessConfig get() = livenessConfigLazy.value as LivenessConfig
-
-    val debugInfo: StateFlowHolder get() = debugInfoLazy.value as StateFlowHolder
-
-    val workController: WorkController get() = workLazy.value as WorkController
+    val sessionCamera: CacheStore get() = sessionCameraLazy.value
+
+    val encoder: NavigationState get() = encoderLazy.value
+
+    val readiness: CaptureReadiness get() = readinessLazy.value
+
+    val sessionSettings: SessionSettings get() = sessionSettingsLazy.value
+
+    val livenessConfig: LivenessConfig get() = livenessConfigLazy.value
+
+    val debugInfo: StateFlowHolder get() = debugInfoLazy.value
+
+    val workController: WorkController get() = workLazy.value
+
+    /**
+     * Builds one session member on first access and hands it out under the type the session
+     * promises for it.
+     */
+    private class LazyMember<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        provider: () -> Any?,
+    ) {
+        /**
+         * Holds the provider's result unchecked. A failed check inside this lazy would leave it
+         * empty, and the next read would run the provider a second time.
+         */
+        private val provided = lazy(provider)
+
+        /**
+         * Throws a ClassCastException on every read if the provider returned null or an instance
+         * of another type.
+         */
+        val value: T get() = narrow(provided.value, type)
+
+        /**
+         * Returns the same instance as value, for a caller that needs a narrower type than the
+         * member promises.
+         */
+        fun <S : Any> valueAs(narrower: Class<S>): S = narrow(value, narrower)
+
+        private fun <R : Any> narrow(instance: Any?, expected: Class<R>): R {
+            // isInstance is false for null, so a missing result is reported like a wrong type.
+            if (!expected.isInstance(instance)) {
+                throw ClassCastException(
+                    "Session member $name must be ${expected.name} " +
+                        "but its provider returned ${instance?.javaClass?.name}"
+                )
+            }
+            return expected.cast(instance)
+        }
+    }
 }
